The voucher wallet forgets where the user was when Android kills the app in the background. On return, no voucher is selected and the code entry sheet is closed, although the system hands saved state back to the screen. The selected voucher and an open code sheet should come back after such a restart. A fresh start should still begin with no selection and a closed sheet.

Both pieces of state live only in memory. `selectedVoucher` starts as null and `sheetVisible` starts as false on every construction, and the `init` block only launches `fetchVouchers()`. When the process dies and the view model is built again, nothing puts the earlier values back. `SwitchingProvider` already passes a `savedStateHandle` to the constructor, so the place to keep them exists and only has to be used here.

For the voucher I store the id and not the whole `BasicVoucher`. A string fits in saved state without conditions, and a stored copy could show an outdated state after the wallet is reloaded. `selectVoucher(id)` already resolves an id against `_savedVoucherList`, so I can reuse it once `fetchVouchers()` returns. I write to the handle by observing the two flows instead of writing inside the setter functions. Both flows are public and mutable, so a direct assignment from elsewhere would otherwise leave the saved state behind. The sheet needs no wallet data, so its saved value can simply be the initial value of the flow.

The order of events needs care. `selectedVoucher` emits its initial null as soon as it is observed, and storing that null would erase the saved id before the wallet has loaded. I therefore skip the first emission. I also read the id after the fetch, not before it. If the user selects a voucher and dismisses it while the fetch is still running, the handle then holds null, and the old selection does not reappear. If a voucher is already selected at that point, the restore step does nothing.

Take a handle that holds the id "v7" and true for the sheet. Today the new view model ends its `init` block with a null selection and `sheetVisible` at false. With the change, `sheetVisible` is true from construction, and `selectedVoucher` becomes the voucher with id "v7" once the wallet contains it. With an empty handle, the sheet is false and the selection stays null, exactly as now. If "v7" is no longer in the wallet, `selectVoucher` yields null. The id then stays in the handle until another selection replaces it, which is harmless and also allows another attempt after a failed load.

This relies on `fetchVouchers()` filling the list before it returns. That is probably so, since it is called from a coroutine, but it still has to be checked. Tests should build the view model with a prefilled handle and pin down both restored values. They should also cover an unknown id, an empty handle, and a selection that is made and cleared during loading. One more test should assign `sheetVisible.value` directly and expect the handle to follow. The two new keys must not clash with other entries in the handle, so I give both a voucher wallet prefix.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.VoucherWalletRepository
+
+/** The saved state keys of what the wallet brings back after the process was killed. */
+private const val SELECTED_VOUCHER_ID_KEY = "voucher_wallet_selected_id"
+private const val SHEET_VISIBLE_KEY = "voucher_wallet_sheet_visible"
 
 /**
  * The voucher wallet: the saved vouchers (those still to use, and the expired or used ones apart),
@@ -49,11 +56,28 @@
 
     val selectedVoucher = MutableStateFlow<BasicVoucher?>(null)
 
-    /** The code entry sheet is showing. */
-    val sheetVisible = MutableStateFlow(false)
+    /** The code entry sheet is showing; an open sheet comes back after the process was killed. */
+    val sheetVisible = MutableStateFlow(savedStateHandle.get<Boolean>(SHEET_VISIBLE_KEY) ?: false)
 
     init {
-        viewModelScope.launch { fetchVouchers() }
+        // The first value is the empty start: it must not wipe the saved id before the wallet is loaded.
+        selectedVoucher
+            .drop(1)
+            .onEach { savedStateHandle[SELECTED_VOUCHER_ID_KEY] = it?.id }
+            .launchIn(viewModelScope)
+        sheetVisible
+            .onEach { savedStateHandle[SHEET_VISIBLE_KEY] = it }
+            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            fetchVouchers()
+            restoreSelection()
+        }
+    }
+
+    /** Selects the saved voucher again, unless one was selected while the wallet was loading. */
+    private fun restoreSelection() {
+        if (selectedVoucher.value != null) return
+        savedStateHandle.get<String>(SELECTED_VOUCHER_ID_KEY)?.let { selectVoucher(it) }
     }
 
     fun selectVoucher(id: String) {
